A meeting lookup can answer its caller twice. If the executor throws after it has already run the work, or after accepting work that it still runs later, the caller gets a NETWORK_ERROR rejection as well as the real outcome, in either order. A screen could then show a failure over a granted meeting, or receive a grant for a lookup it has already given up on. Each lookup should report at most one result, the first one. A grant that arrives too late should be released, not delivered, and work that starts after the caller has been answered should not query.

The weakness is in how lookup treats an exception from execute. The outer catch assumes that a throw means the work never ran, so it calls complete with a NETWORK_ERROR rejection. Nothing checks that assumption. The lambda given to execute also calls complete when it finishes, and the two paths know nothing of each other. If execute throws after the work has run, or after the work has been taken on and will still run, both paths report.

Two executors make this concrete. Take one that calls work() and then throws an IllegalStateException, with a lookup that ends in Allowed. Under the present lines complete receives the Allowed result first, then the outer catch sends Rejected(NETWORK_ERROR) straight after it. With the new lines the first report settles the reply, the second offer finds it settled and carries no grant, and the caller hears Allowed only.

The second executor stores the work, throws, and runs the stored work a moment later. Today the caller gets Rejected(NETWORK_ERROR) at once and then, when the work runs, a second call that may hold a live grant. With the change the rejection is the only answer. The stored work sees that the reply is settled and returns before it builds a LocalMeetingClient, so no pointless query is made for a caller that has moved on.

Since execute is a constructor parameter, this class cannot promise how a given executor fails. The default goes to the shared worker through enqueue, and whether that scheduler can throw after accepting work still has to be checked. I would rather not have the contract of lookup depend on the answer. Callers most likely treat complete as a final answer, and a second one could overwrite state they have already acted on.

A plain boolean set before calling complete is not enough, because the outer catch runs on the caller's thread while the work probably runs on another. The two can meet: the query is in flight when execute throws. I need a single atomic step that decides who reports, so I use AtomicBoolean with compareAndSet. Whoever flips it first calls complete, and the other side does not. The early check at the start of the work only saves effort; the decision itself is always made at the moment of reporting.

I also considered dropping the report from the outer catch, or reporting there only if the work has not started. Dropping it would leave the caller with no answer when scheduling really fails, which is the case the catch exists for. Keying on whether the work has started would leave the caller waiting if the work starts and then dies with something that is not an Exception. Letting the first finished report win keeps the fallback useful and needs no knowledge of the executor.

The loser of the race may be holding a grant. If the work finishes with Allowed after the rejection has gone out, nobody will ever receive that grant, so it has to be released in the same way as one whose callback throws. I put this in a small private nested class, LookupReply, whose offer function either calls complete or discards the grant of a late result. Both reporting places then use one rule instead of repeating the check and the cleanup.

Exceptions from the callback keep their present handling. On the worker side offer sits in the same try as complete does now, so a throwing callback still leads to the grant being discarded and nothing further is thrown. In the outer catch an exception from the callback still reaches whoever called lookup. The flag is set before complete is called, so a callback that throws counts as answered and is not called again. That matches the present inner catch, which does not retry either.

The ordinary paths do not change. When execute accepts the work and returns normally, the reply is open when the work starts, offer succeeds, and complete gets the same result from the same context as before. When execute throws without ever running the work, the rejection goes out just as it does today. The constructor and the signature of lookup stay as they are, and so does enqueue, which the other transports and providers pass their work to.

A test should use an injected executor and count calls to complete. It should cover an executor that runs the work and then throws, one that throws and runs the work afterwards, and one that throws without running anything, with exactly one call expected each time. For the second it should also confirm that the only result is the NETWORK_ERROR rejection. The in-flight race is harder to stage, but an executor that starts the work on another thread and throws while the query is held would show that the late grant is discarded.

@@ -4,9 +4,13 @@
  * case to an Allowed or Rejected outcome. An authorization becomes a MeetingGrant only after it
  * matches the session and the built grant passes validFor at the moment of acceptance. A rejected
  * authorization or grant is discarded, and failures while querying or scheduling end as
- * NETWORK_ERROR. Both companion enqueue functions feed the same shared MeetingWorkScheduler.
+ * NETWORK_ERROR. A lookup reports at most one result: the first one wins, and a grant that comes
+ * too late is discarded. Both companion enqueue functions feed the same shared
+ * MeetingWorkScheduler.
  */
 package local.meeting.nativecheck
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HttpMeetingProvider(
     private val execute: ((() -> Unit) -> Unit) = { work -> enqueue(work) }
@@ -18,10 +22,16 @@
         input: String,
         complete: (MeetingLookup) -> Unit
     ) {
+        // The work and the scheduling fallback below can both try to report, so they share one
+        // reply that calls complete only once.
+        val reply = LookupReply(complete)
         try {
-            // Everything in this block runs on the executor, so complete is called from that
-            // context rather than from the caller's thread.
-            execute {
+            // Everything in this block runs on the executor, so the outcome of the work is
+            // reported from that context rather than from the caller's thread.
+            execute work@{
+                // The caller may already have its answer, for example if execute threw after
+                // accepting this work. There is nothing left to look up then.
+                if (reply.isSettled) return@work
                 val result: MeetingLookup = try {
                     val client = LocalMeetingClient(session)
                     client.lookup(input).let { response ->
@@ -87,7 +97,7 @@
                     MeetingLookup.Rejected(MeetingPhase.NETWORK_ERROR)
                 }
                 try {
-                    complete(result)
+                    reply.offer(result)
                 } catch (_: Exception) {
                     // The grant was never handed over, so release it here.
                     (result as? MeetingLookup.Allowed)?.grant?.discard()
@@ -95,8 +105,34 @@
             }
         } catch (_: Exception) {
             // Reached when execute itself throws, for example if scheduling fails, so the caller
-            // still receives a result.
-            complete(MeetingLookup.Rejected(MeetingPhase.NETWORK_ERROR))
+            // still receives a result. If the work has already reported, this one is dropped.
+            reply.offer(MeetingLookup.Rejected(MeetingPhase.NETWORK_ERROR))
+        }
+    }
+
+    /**
+     * Holds the single answer that a lookup gives its caller. The work and the scheduling
+     * fallback may report from different threads, and only the first of them reaches complete.
+     */
+    private class LookupReply(
+        private val complete: (MeetingLookup) -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        /**
+         * Passes result to complete unless an earlier result was already reported. Exceptions
+         * from complete are left to the code that made the offer.
+         */
+        fun offer(result: MeetingLookup) {
+            if (settled.compareAndSet(false, true)) {
+                complete(result)
+            } else {
+                // Nobody will receive this result, so release the grant it may carry.
+                (result as? MeetingLookup.Allowed)?.grant?.discard()
+            }
         }
     }
 
